FeedTask turns every entry of a feed into a FeedItem, however long the feed is, and a screen that shows only a few headlines cannot ask for fewer. Let whoever creates the task optionally cap the number of items; existing uses must keep getting everything.

FeedTask takes only a listener, and its background loop walks the complete item list from the parser, calling feedTaskNewFeedItem and adding the result for each entry. Nothing in the constructor or the loop lets a caller say how many items are enough. A consumer that wants a short list has to wait until all the items are built and then trim the list in its callback.

The limit belongs on the task, set at construction. execute already takes the feed URLs as its String parameters, so squeezing a number in there would be awkward. Trimming in each listener would repeat the same code and still build the unwanted items. I keep the one-argument constructor and have it delegate with 0, which means no limit, so TabFeed and ActivityCCArticle, which both pass just themselves, compile and behave as they do now. The check sits at the top of the loop body, before the listener is asked for anything, so no FeedItem is created only to be thrown away.

With a feed of 200 entries, the present loop calls the listener 200 times and gathers 200 items. With a limit of 20 it gathers 20 and stops on reaching the 21st entry; with 0 it still gathers 200. A feed of 5 entries under a limit of 20 gives 5. I treat negative values like 0, since an unlimited list is a gentler answer than an empty one. The saving is in building items only: the parser still reads the whole feed before the loop starts.

One consequence needs stating in the constructor's comment: the cap follows the feed's own order. TabFeed sorts the list after receiving it, so a feed that does not put its newest entries first could lose recent ones under a cap. Most feeds probably lead with the newest, and sorting inside the task would change the order existing listeners receive. Tests should pin down a limit below, equal to and above the entry count, plus 0 and the one-argument form, and check that the listener is called no more often than the limit allows.

@@ -184,12 +184,23 @@
 	public static class FeedTask extends AsyncTask<String,String,ArrayList<FeedItem>>
 	{
 	    FeedTaskInterface feedTaskListener;
+	    private final int maxItems;
 	    
 		public FeedTask(final FeedTaskInterface _fti)
+		{
+		    this(_fti, 0);
+		}
+		
+		/**
+		 * At most _maxItems entries are turned into items, taken in the order the feed lists
+		 * them and not by date. Zero or a negative number means no limit.
+		 */
+		public FeedTask(final FeedTaskInterface _fti, final int _maxItems)
 		{
 		    super();
 		    
 		    feedTaskListener = _fti;
+		    maxItems = _maxItems;
 		}
 		
 		/**
@@ -213,6 +224,9 @@
 
 				for( Item fiitem : FeedParserFactory.newParser().parse(urlfis).getItemList() ) 
 		    	{
+		    	    if ( maxItems > 0 && nitems.size() >= maxItems )
+		    	    	break;
+		    	    
 		    	    // The listener builds each FeedItem, so it can return a subclass.
 		    	    FeedItem newi = feedTaskListener.feedTaskNewFeedItem(fiitem);
 		    	    nitems.add(newi);
